The reader interface names every member's Java method through constants such as DISPID_1287_GET_NAME, but the dispatch id itself only appears inside those constant names. Code that receives a numeric id and an invocation kind, or that has a method name and needs its id, has to hard-code 1282–1293 or pick apart the constant names. The interface should expose the ids as real values and provide a lookup both ways. The lookup should respect which members are plain methods, which take a by-value setter and which take a by-reference setter.

Today the interface carries one String constant per member name. The numeric dispatch id is folded into the identifier, as in DISPID_1282_NAME or DISPID_1290_PUT_NAME, and the class comment says each constant pairs an id with a method name. That pairing exists only in the spelling of the identifier. No int in the interface holds 1282, and nothing relates 1290 to "setBaseURL" except a reader's eye.

That is awkward for this file's own job. The interface describes an automation surface, and anything dispatching on it works in numbers and invocation kinds. A proxy or a stub reader handling calls would get an id such as 1287 and a PUTREF kind and need "setContentHandlerByRef". Right now it has to repeat the literal 1287 in its own code, or list the constants by hand in a switch, or rebuild the name by string work on the identifier, which Java cannot do without reflection. The reverse direction, from a method name to its id, has the same gap.

The comments in the file already describe the rules a lookup must follow. Ids 1282 to 1285 and 1292 to 1293 are plain members with a single name. Ids 1286 to 1289 have a GET name and a PUTREF name. Ids 1290 and 1291 have a GET name and a plain PUT name, because the comment says BaseURL and SecureBaseURL take strings rather than references. So the lookup needs the id and also the kind of access. A property id asked for with the wrong setter kind must give nothing, not the other setter's name.

I plan two pieces. First, int constants that hold the ids, one per member, grouped next to the name constants they belong to: DISPID_GETFEATURE through DISPID_PUTPROPERTY, DISPID_ENTITYRESOLVER through DISPID_ERRORHANDLER, DISPID_BASEURL and DISPID_SECUREBASEURL, and DISPID_PARSE and DISPID_PARSEURL. Each handler and URL property gets one int, because the file's own comment says GET and PUTREF share one dispatch id. I name the ints after the member rather than after the number. A constant called DISPID_1282 with the value 1282 would add nothing.

Second, a nested class in the interface, DispatchNames. It holds four kind constants, METHOD, GET, PUT and PUTREF, matching the suffixes the name constants already use, plus two static lookups. A nested class is legal in an interface on every Java version this code could target. It is implicitly public and static, so callers can write IVBSAXXMLReader.DispatchNames.nameFor(...). I avoid static methods on the interface itself because they would need a newer language level than the rest of this code obviously assumes. I considered a static Map built in an initializer. A switch over compile-time constants is simpler here, has no mutable state in a Serializable interface, and reads like the comment groups it mirrors.

nameFor(int dispid, int kind) switches on the new int constants. For the six plain members it returns the name only when kind is METHOD. For the handler ids it returns the GET name for GET, the PUTREF name for PUTREF, and null otherwise. For the two URL ids it returns the GET name for GET, the PUT name for PUT, and null otherwise. A small private helper, accessor, takes the kind, the setter kind that member allows, and the two names, so the two property shapes share one piece of logic. An unknown id falls to default and returns null.

dispidFor(String name) scans the id range from DISPID_GETFEATURE to DISPID_PARSEURL and every kind from METHOD to PUTREF, and compares each non-null result of nameFor with the argument. It returns the first matching id, or -1 if nothing matches. The range is contiguous, 1282 through 1293, so the loop bounds can use the constants directly. Every Java method name in the interface is distinct, so the first match is the only one. I compare as candidate.equals(name) after a null check on candidate, so a null argument gives -1 instead of a NullPointerException. That fits a lookup that already reports "not found" as a plain value.

I need to be careful with the -1 sentinel. In automation terms, negative dispatch ids do exist as special values, so I document -1 explicitly as "no member of this reader". None of the reader's ids is negative, so the sentinel cannot collide with a real answer from this interface.

Some examples show the difference. For id 1287 with PUTREF, a caller today must already know that DISPID_1287_PUTREF_NAME exists and reference it by hand. With the lookup, nameFor(1287, DispatchNames.PUTREF) returns "setContentHandlerByRef". nameFor(1290, DispatchNames.PUTREF) returns null, because BaseURL is set by value. nameFor(1290, DispatchNames.PUT) returns "setBaseURL". nameFor(1282, DispatchNames.GET) returns null, because getFeature is a method and not a property getter, even though its Java name starts with "get". Going the other way, dispidFor("parseURL") returns 1293, dispidFor("getDtdHandler") returns 1288, and dispidFor("toString") returns -1.

Names other code relies on stay untouched. Every existing String constant, IID, xxDummy, IID8c033caa_6cd6_4f73_b728_4531af74945f and every method signature keep their exact spelling and values. The IID comment warns that the filter proxy's descriptors depend on that string, and I leave it alone. The implementing readers, SAXXMLReader and the 30 and 40 variants, only implement the methods, so new constants and a nested class change nothing they compile against. Because constants are inherited, the new ints become visible inside those classes. The only way that could hurt is if one of SAXXMLReader's other interfaces, RemoteObjRef or IMXReaderControl, probably declared a field with exactly the same name and SAXXMLReader used it unqualified. That still needs checking, but the member-based names make it unlikely. The nested class name carries the same small risk and gets the same check.

The class comment currently says only that each DISPID constant pairs an id with a method name. Once ints exist that hold the ids themselves, that comment should mention them and the lookup class, so a reader who comes for the pairing finds the programmatic form. The other group comments stay true as they are. I add a short comment above each block of ints saying which member names they go with, and for the handler and URL groups I note that one id serves both accessors.

A test should pin down the whole table and not just a sample. For every name constant, dispidFor of its value should return the id written in its identifier, and nameFor of that id with the matching kind should return the name. The negative cases matter as much. PUT on a handler id, PUTREF on a URL id, GET or PUT on a plain method id, an id of 1281 or 1294 just outside the range, an unknown kind such as 7, and a null name should all give null or -1. A test that walks ids 1282 to 1293 and all four kinds should find exactly eighteen non-null names, matching the eighteen method declarations in the interface.

Keeping the switch and the constants next to the declarations that define them means anyone who later adds a member to this interface sees all three places in one file. I will note in the nested class comment that the kinds follow the suffixes of the name constants, so the convention stays visible.

@@ -2,7 +2,9 @@
 
 /**
  * Reader interface. Each DISPID constant below pairs a numeric dispatch id with the Java method
- * name used for that member.
+ * name used for that member. The numeric ids are also available as int constants, and the
+ * nested DispatchNames class maps an id and invocation kind to the method name, or a method
+ * name back to its id.
  */
 public interface IVBSAXXMLReader extends java.io.Serializable {
 
@@ -20,6 +22,13 @@
 	final static String DISPID_1283_NAME = "putFeature";
 	final static String DISPID_1284_NAME = "getProperty";
 	final static String DISPID_1285_NAME = "putProperty";
+	/**
+	 * Numeric dispatch ids for the feature and property methods.
+	 */
+	final static int DISPID_GETFEATURE = 1282;
+	final static int DISPID_PUTFEATURE = 1283;
+	final static int DISPID_GETPROPERTY = 1284;
+	final static int DISPID_PUTPROPERTY = 1285;
 	/**
 	 * Ids that have a reference setter use separate GET and PUTREF names for the same dispatch id.
 	 */
@@ -32,6 +41,14 @@
 	final static String DISPID_1289_GET_NAME = "getErrorHandler";
 	final static String DISPID_1289_PUTREF_NAME = "setErrorHandlerByRef";
 	/**
+	 * Numeric dispatch ids for the handler properties. Each id serves both its GET and its
+	 * PUTREF name.
+	 */
+	final static int DISPID_ENTITYRESOLVER = 1286;
+	final static int DISPID_CONTENTHANDLER = 1287;
+	final static int DISPID_DTDHANDLER = 1288;
+	final static int DISPID_ERRORHANDLER = 1289;
+	/**
 	 * BaseURL and SecureBaseURL have plain PUT setters that take strings, unlike the handler
 	 * setters, which assign by reference.
 	 */
@@ -40,10 +57,21 @@
 	final static String DISPID_1291_GET_NAME = "getSecureBaseURL";
 	final static String DISPID_1291_PUT_NAME = "setSecureBaseURL";
 	/**
+	 * Numeric dispatch ids for the URL properties. Each id serves both its GET and its PUT
+	 * name.
+	 */
+	final static int DISPID_BASEURL = 1290;
+	final static int DISPID_SECUREBASEURL = 1291;
+	/**
 	 * parse and parseURL each have their own dispatch id and no getter or setter pair.
 	 */
 	final static String DISPID_1292_NAME = "parse";
 	final static String DISPID_1293_NAME = "parseURL";
+	/**
+	 * Numeric dispatch ids for the parse methods.
+	 */
+	final static int DISPID_PARSE = 1292;
+	final static int DISPID_PARSEURL = 1293;
 
 
 	/**
@@ -171,4 +199,82 @@
 	 */
 	public void parseURL(java.lang.String strURL)
 		throws java.io.IOException, com.linar.jintegra.AutomationException;
+
+	/**
+	 * Maps between the dispatch ids above and the Java method names of this interface. The kinds
+	 * follow the suffixes of the name constants: a plain member has only a METHOD name, and a
+	 * property has a GET name plus either a PUT or a PUTREF name.
+	 */
+	final static class DispatchNames {
+		public final static int METHOD = 0;
+		public final static int GET = 1;
+		public final static int PUT = 2;
+		public final static int PUTREF = 3;
+
+		private DispatchNames() {
+		}
+
+		/**
+		 * Returns the Java method name for the given dispatch id and kind, or null if the reader
+		 * has no member with that id and kind.
+		 *
+		 */
+		public static String nameFor(int dispid, int kind) {
+			switch (dispid) {
+			case DISPID_GETFEATURE:
+				return kind == METHOD ? DISPID_1282_NAME : null;
+			case DISPID_PUTFEATURE:
+				return kind == METHOD ? DISPID_1283_NAME : null;
+			case DISPID_GETPROPERTY:
+				return kind == METHOD ? DISPID_1284_NAME : null;
+			case DISPID_PUTPROPERTY:
+				return kind == METHOD ? DISPID_1285_NAME : null;
+			case DISPID_ENTITYRESOLVER:
+				return accessor(kind, PUTREF, DISPID_1286_GET_NAME, DISPID_1286_PUTREF_NAME);
+			case DISPID_CONTENTHANDLER:
+				return accessor(kind, PUTREF, DISPID_1287_GET_NAME, DISPID_1287_PUTREF_NAME);
+			case DISPID_DTDHANDLER:
+				return accessor(kind, PUTREF, DISPID_1288_GET_NAME, DISPID_1288_PUTREF_NAME);
+			case DISPID_ERRORHANDLER:
+				return accessor(kind, PUTREF, DISPID_1289_GET_NAME, DISPID_1289_PUTREF_NAME);
+			case DISPID_BASEURL:
+				return accessor(kind, PUT, DISPID_1290_GET_NAME, DISPID_1290_PUT_NAME);
+			case DISPID_SECUREBASEURL:
+				return accessor(kind, PUT, DISPID_1291_GET_NAME, DISPID_1291_PUT_NAME);
+			case DISPID_PARSE:
+				return kind == METHOD ? DISPID_1292_NAME : null;
+			case DISPID_PARSEURL:
+				return kind == METHOD ? DISPID_1293_NAME : null;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the dispatch id of the member with the given Java method name, or -1 if no
+		 * member of this reader has that name.
+		 *
+		 */
+		public static int dispidFor(String name) {
+			for (int dispid = DISPID_GETFEATURE; dispid <= DISPID_PARSEURL; dispid++) {
+				for (int kind = METHOD; kind <= PUTREF; kind++) {
+					String candidate = nameFor(dispid, kind);
+					if (candidate != null && candidate.equals(name)) {
+						return dispid;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static String accessor(int kind, int setterKind, String getName, String setName) {
+			if (kind == GET) {
+				return getName;
+			}
+			if (kind == setterKind) {
+				return setName;
+			}
+			return null;
+		}
+	}
 }
